ClockBG only works when it is inflated from a layout. If the view is created in code with just a context, its timer handler is never set up, so StartTimer and StopTime fail with a null pointer. There is also no constructor that takes a default style attribute, so the view cannot be built through that path either. The alternating-background animation should work the same however the view is constructed, so it can be added to a screen programmatically or subclassed with a custom style.

The view swaps between two bitmaps on a timer. All of that timing is driven by the `update` handler, and the handler is created only inside the constructor that takes a context and an `AttributeSet`. The comment on the field says so: it is assigned only in that constructor. The single-argument constructor just calls `super(context)` and leaves `update` null.

Layout inflation goes through the two-argument constructor, so the existing screen works. Any code that writes `new ClockBG(context)`, calls `SetBitmaps(first, second)` and then `StartTimer()` gets a NullPointerException on `update.sendEmptyMessage(MSG_UPDATE_TIME)`. `StopTime()` fails the same way on `update.removeMessages`. There is also no three-argument constructor, so a subclass or a caller that wants to pass a default style attribute has no way to reach a working instance. What is missing is not a guard. It is the view's core behaviour, which depends on which constructor happened to run.

I want every construction path to end up with the same working handler. One option is to create the handler in a field initializer. I prefer to keep it in the constructor flow, as today, so it is still bound to the looper of the thread that constructs the view. The field comment already documents that, and the existing two-argument path keeps exactly the same timing. I will move the handler setup into one private method, `InitTimer`, named in the same capitalised style as `StartTimer` and `StopTime`. Each constructor calls it right after its `super` call. That keeps a single copy of the callback rather than three pasted ones that could drift apart.

The callback moves into that method unchanged. It checks that the message is `MSG_UPDATE_TIME` and that both bitmaps are non-null. It flips `firstSet`, shows the matching bitmap and schedules the next tick with `updateRate - (System.currentTimeMillis() % updateRate)`. At 1090 ms with the default rate of 250, that is still 250 minus 90, so the next tick comes after 160 ms. The callback still returns false. `MSG_UPDATE_TIME` and `updateRate` are read when a message is handled, not when the handler is built, so calling the method from the constructor body after the field initializers have run changes nothing about which values it sees.

The new constructor takes `Context`, `AttributeSet` and an `int` style attribute and passes them to the matching `ImageView` constructor. That constructor has been on the platform since the first API level, so no new import or minimum-version concern comes up. The imports already cover `Handler`, `Message` and `AttributeSet`.

The field comment on `update` becomes false once every constructor assigns it, so I will reword it. The point about the creating thread's looper stays, because that is still true and still matters: constructing the view off the main thread would bind the animation to that thread. The class header comment only describes `StartTimer`, the message loop and `StopTime`, and stays accurate.

Callers should see no difference except that the one-argument and new three-argument paths now work. The password screen holds a `ClockBG` field and calls `DestroyBitmaps()` on it. That method never touches the handler, and it behaves exactly as before. The two-argument constructor still creates one handler in the same place, so inflated views keep today's behaviour. No public name changes.

A few edge cases stay as they are. Calling `StartTimer` before `SetBitmaps` still sends one message that the callback ignores, because a bitmap is null, so no loop starts. After `DestroyBitmaps` the loop still stops at the next tick and needs `SetBitmaps` plus `StartTimer` to resume. The change gives a programmatically created view exactly these semantics instead of a crash. Calling `StartTimer` twice without `StopTime` still starts a second chain of messages. That is unrelated to construction, and I leave it alone.

A test should build the view with only a context. It should set two distinct bitmaps and call `StartTimer`, then let the main looper run the pending message. Since `firstSet` starts true and is flipped before display, the drawable should then hold the second bitmap. After `StopTime`, no further message for `MSG_UPDATE_TIME` should be queued. The same sequence through the three-argument constructor, with a style attribute of 0, should give the same result. A test of the two-argument constructor pins down that the inflated path did not change.

@@ -19,8 +19,8 @@
     public long updateRate = 250;
     public int MSG_UPDATE_TIME = 0;
     /**
-     * Assigned only in the constructor that takes an AttributeSet, and bound to the looper of the
-     * thread that creates the view.
+     * Assigned by every constructor through InitTimer, so the animation works whether the view is
+     * inflated or created in code. It is bound to the looper of the thread that creates the view.
      */
     public Handler update;
 
@@ -28,6 +28,12 @@
 
     public ClockBG(Context context) {
         super(context);
+        InitTimer();
+    }
+
+    public ClockBG(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        InitTimer();
     }
 
     public void DestroyBitmaps()
@@ -61,7 +67,11 @@
 
     public ClockBG(Context context, AttributeSet attrs) {
         super(context, attrs);
+        InitTimer();
+    }
 
+    private void InitTimer()
+    {
         update = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
